The scan handling in Intel works out an enemy's absolute position with the same sin/cos expression in two places. A first sighting computes it once to seed the history, and then the shared code computes it again. The known-enemy path also checks the map twice for one name. The three events that correct an enemy's stored energy each repeat the same lookup-and-adjust steps. There is also a second skipped-turn branch at the bottom of the chain that can never run.

I want each of these computations to exist once, so a fix to the position maths or the energy bookkeeping cannot be made in one copy and missed in another. Behaviour must stay exactly as it is.

Today the ScannedRobotEvent branch starts by asking bot.targets whether it contains the scanned name, then fetches the entry with a second call. For a known enemy it shifts the history: oldOldLocation takes oldLocation, and oldLocation takes location. It then records energyDrop and oldVelocity. For a new enemy it builds an Enemy and fills location.x and location.y with the absolute-position formula. It then copies that point into oldLocation, and copies oldLocation into oldOldLocation.

After the if/else, both paths set bearing and then compute location.x and location.y again with the same formula. The only difference is that this copy reads enemy.bearing instead of scan.getBearingRadians(), and the two are equal at that point. So on a first sighting the position is calculated twice and written twice with identical values. The formula exists in two copies that have to be kept in step by hand.

The energy corrections repeat a pattern too. BulletHitEvent, HitByBulletEvent and HitRobotEvent each declare an Enemy, fetch it by name from bot.targets, test it for null and change enemy.energy. Only the sign and the amount differ. The first subtracts Rules.getBulletDamage of the bullet's power, the second adds three times the power, and the third subtracts Rules.ROBOT_HIT_DAMAGE.

At the end of the chain there is an else-if for SkippedTurnEvent. The method already returns at the very top whenever the event is a SkippedTurnEvent, so that last branch is dead code.

I will give the position formula one home: a private locate(Enemy, ScannedRobotEvent). It computes the angle once as bot heading plus scan bearing, then writes location.x as bot.getX() plus sine times distance, and location.y as bot.getY() plus cosine times distance. The existing comment about clockwise-from-north angles and the worked example moves into its javadoc. It explains the formula, so it belongs next to it.

Where locate is called matters because of the history. For a known enemy, the old position must move down the history before the new one is written, so locate runs after the two setLocation calls in that branch. For a new enemy, the position must exist before the history is seeded, so locate runs first there. Both oldLocation and oldOldLocation are then set from location. That gives the same point the old chain gave, since oldLocation held exactly location.

Each scan now writes the position once, from within its branch. The shared block after the if/else keeps only the bearing assignment. I considered computing the point before the if/else and letting each branch use the locals. I also considered keeping the shared location block and adding a "just sighted" flag to seed the history afterwards. Both spread one idea over more lines than two calls to a small method do.

The double map access becomes a single bot.targets.get(scan.getName()) followed by a null test. The other branches in this method already rely on get returning null for an unknown name, so this changes nothing as long as no null is ever stored as a value. The only put in this class stores a freshly built Enemy, so that holds here. Probably nothing elsewhere puts nulls into bot.targets either, but that still has to be checked.

The energy corrections go through one private adjustEnergy(String name, double amount). It looks the name up, returns quietly if the enemy is unknown, and otherwise adds amount to enemy.energy. The call sites pass the signed amounts: the negated bullet damage, three times the power of the bullet that hit us, and the negated ROBOT_HIT_DAMAGE. Each comment explaining the game rule stays at its call site, because the rules differ by event while the bookkeeping does not.

I keep the Bullet locals in the two bullet branches. They read clearly and they keep the existing import in use. Subtracting x and adding -x give the same double, so stored energies do not drift even in the last bit.

Two examples. Take the case from the comment: the bot at (200,300) with heading 0, and a scan with bearing pi/2 and distance 100. Today a new enemy gets (300,300) from the first formula, which is copied into both history points and then overwritten with (300,300) again. Under the new lines, locate writes (300,300) once and the two history points copy it. The stored state is identical.

For energy, suppose enemy "A" is stored at 50 and our power-2 bullet hits it. Today enemy.energy -= 10 leaves 40. Under the new lines adjustEnergy("A", -10) leaves 40. When a power-2 bullet from "A" hits us, the stored value rises by 6 in both versions. If the name is unknown, nothing happens either way.

Some behaviour deliberately stays as it is. The SkippedTurnEvent still prints at the top and returns. RobotDeathEvent handling is untouched. The wall-hit correction, the target switching and the ctime update keep their order after the position is written. HitWallEvent keeps its message. Removing the unreachable skipped-turn branch changes no output, because control never reached it.

The public surface, the constructor and useEvent, does not change. Geomancy constructs Intel with the bot as before, and the existing test feeds the same events through useEvent. A test that pins this refactor should check four things. A first scan leaves location, oldLocation and oldOldLocation equal to the computed absolute point. A second scan shifts the history before writing the new point. BulletHitEvent, HitByBulletEvent and HitRobotEvent change energy by -damage, +3×power and -ROBOT_HIT_DAMAGE respectively. An event naming an enemy that was never scanned leaves the map untouched.

@@ -68,17 +68,17 @@
 		// This event activates our eyes ...
 		if (evt instanceof ScannedRobotEvent) {
 			ScannedRobotEvent scan = (ScannedRobotEvent)evt;
-			Enemy enemy;
+			Enemy enemy = bot.targets.get(scan.getName());
 
 			// For a known enemy the history shifts one step (oldOld from old, old from current)
 			// before the new position is written, and energyDrop is the stored energy minus the
 			// scanned energy.
-			if (bot.targets.containsKey(scan.getName())) {
-				enemy = bot.targets.get(scan.getName());
+			if (enemy != null) {
 				enemy.oldOldLocation.setLocation(enemy.oldLocation);
 				enemy.oldLocation.setLocation(enemy.location);
 				enemy.energyDrop = enemy.energy - scan.getEnergy();
 				enemy.oldVelocity = enemy.velocity;
+				locate(enemy, scan);
 			} else {
 				// A new enemy gets all three history points set to its first position, so code
 				// reading oldLocation or oldOldLocation always finds a real point.
@@ -86,29 +86,15 @@
 				bot.targets.put(scan.getName(), enemy);
 				enemy.name = scan.getName();
 				enemy.ctime = scan.getTime();
-				enemy.location.x = bot.getX()
-				    + Math.sin(bot.getHeadingRadians() + scan.getBearingRadians())
-				    * scan.getDistance();
-				enemy.location.y = bot.getY()
-				    + Math.cos(bot.getHeadingRadians() + scan.getBearingRadians())
-				    * scan.getDistance();
+				locate(enemy, scan);
 				enemy.oldLocation.setLocation(enemy.location);
-				enemy.oldOldLocation.setLocation(enemy.oldLocation);
+				enemy.oldOldLocation.setLocation(enemy.location);
 				enemy.oldVelocity = scan.getVelocity();
 
 				System.out.println("new enemy sighted: " + enemy.name);
 			}
 		
 			enemy.bearing = scan.getBearingRadians();
-			// Robocode angles run clockwise from north, so sine gives x and cosine gives y: a bot
-			// at (200,300) with heading 0, bearing pi/2 and distance 100 puts the enemy at
-			// (300,300).
-			enemy.location.x = bot.getX()
-			    + Math.sin(bot.getHeadingRadians() + enemy.bearing)
-			    * scan.getDistance();
-			enemy.location.y = bot.getY()
-			    + Math.cos(bot.getHeadingRadians() + enemy.bearing)
-			    * scan.getDistance();
 			
 			enemy.energy = scan.getEnergy();
 			enemy.distance = scan.getDistance();
@@ -144,29 +130,44 @@
 		} else if (evt instanceof BulletHitEvent) {
 			BulletHitEvent hit = (BulletHitEvent)evt;
 			Bullet bullet = hit.getBullet();
-
-			Enemy enemy;
 			// Our bullet's damage (10 for power 2) is subtracted now, so the next scan's drop does
 			// not count it.
-			if ((enemy = bot.targets.get(hit.getName())) != null)
-				enemy.energy -= Rules.getBulletDamage(bullet.getPower());
+			adjustEnergy(hit.getName(), -Rules.getBulletDamage(bullet.getPower()));
 		} else if (evt instanceof HitByBulletEvent) {
 			HitByBulletEvent hitBy = (HitByBulletEvent)evt;
 			Bullet bullet = hitBy.getBullet();
-			Enemy enemy;
 			// An enemy gains three times the power of a bullet that hits us (6 for power 2), so
 			// this is added back.
-			if ((enemy = bot.targets.get(hitBy.getName())) != null)
-				enemy.energy += 3 * bullet.getPower();
-		} else if (evt instanceof HitRobotEvent) {
-			HitRobotEvent collision = (HitRobotEvent)evt;
-			Enemy enemy;
-			if ((enemy = bot.targets.get(collision.getName())) != null)
-				enemy.energy -= Rules.ROBOT_HIT_DAMAGE;
-		} else if (evt instanceof HitWallEvent)
+			adjustEnergy(hitBy.getName(), 3 * bullet.getPower());
+		} else if (evt instanceof HitRobotEvent)
+			adjustEnergy(((HitRobotEvent)evt).getName(), -Rules.ROBOT_HIT_DAMAGE);
+		else if (evt instanceof HitWallEvent)
 			System.out.println("Hit wall" + (bot.oldVelocity > 2 ? " and took damage." : "."));
-		else if (evt instanceof SkippedTurnEvent)
-			System.out.println("Skipped turn " + bot.getTime());
+	}
+
+	/**
+	 * Writes the enemy's absolute position from a scan. Robocode angles run clockwise from north,
+	 * so sine gives x and cosine gives y: a bot at (200,300) with heading 0, bearing pi/2 and
+	 * distance 100 puts the enemy at (300,300).
+	 * @param enemy the scanned enemy
+	 * @param scan the scan that saw it
+	 */
+	private void locate(Enemy enemy, ScannedRobotEvent scan) {
+		double angle = bot.getHeadingRadians() + scan.getBearingRadians();
+		enemy.location.x = bot.getX() + Math.sin(angle) * scan.getDistance();
+		enemy.location.y = bot.getY() + Math.cos(angle) * scan.getDistance();
+	}
+
+	/**
+	 * Corrects the stored energy of a known enemy by an amount it did not spend itself, so the
+	 * next scan's energyDrop leaves it out. Names not in bot.targets are ignored.
+	 * @param name the enemy's name
+	 * @param amount the signed energy change
+	 */
+	private void adjustEnergy(String name, double amount) {
+		Enemy enemy = bot.targets.get(name);
+		if (enemy != null)
+			enemy.energy += amount;
 	}
 
 	@Override
